Every mesh send gets the same retry allowance today. The limit comes only from the hop-count table's maximum, so a caller has no way to send a time-sensitive or low-value message with fewer retries, or with none at all. We want a per-command option that lowers how many times a message may be resent. It should never raise the allowance above the table-derived ceiling. We also want a way to ask how many resends are still left. Commands that never use the option must keep behaving exactly as now.

Right now canResend compares resendCount against maxResends. That field is final and is set in the constructor from HopCountTable.getMaxHopCount(). So each MeshCommand carries one fixed retry budget, and nothing the factory or a caller does can change it. When ResponseHandler gets a failed send, it checks canResend, calls incrementResendCount and tries again. Every message, whatever it carries, gets the full budget.

That is the gap. Some senders would reasonably want a message to be tried once and dropped, or retried only once. The table-derived number still makes sense as an upper bound, because it ties retries to how far the message can escalate. It just should not be the only possible value.

I plan to keep maxResends exactly as it is, as the ceiling, and add a mutable resendLimit next to it. The constructor sets resendLimit to maxResends, so any command that never touches the option behaves identically. canResend then compares against resendLimit instead of maxResends.

A setter lets a caller lower the limit. It clamps the value into the range from 0 to maxResends. I also considered making maxResends non-final and letting callers overwrite it directly. That would allow raising the limit past the table bound, and it would muddle the meaning the field's comment gives it. I also considered throwing on a negative argument. But this class never throws for bad configuration; setHopCount, for instance, quietly keeps the old hopIndex when a value is not in the table. Clamping fits that better: a negative value means "no resends", and a value above the ceiling means "the most allowed".

There is one awkward case. The limit may be lowered after some resends have already happened. Say resendCount is 2 and the limit drops to 1. canResend must return false, and it does, because 2 < 1 is false. A getter for the remaining budget would compute resendLimit - resendCount, which is -1 here, so I wrap it in Math.max(0, ...) to keep it non-negative. I also expose getResendLimit so callers and tests can read the effective limit after clamping.

Some examples, supposing the table's maximum hop count is 3. Today, a fresh command lets canResend return true three times, after zero, one and two increments, and false once resendCount reaches 3. With the option unused, the new code gives the same sequence, since resendLimit starts at 3. After setResendLimit(1), canResend is true once, and false after the first increment; getRemainingResends goes from 1 to 0. setResendLimit(10) leaves the limit at 3. setResendLimit(-2) sets it to 0, so canResend is false before any resend is made and the remaining count is 0.

Nothing else in the file has to move. The limit does not touch hop escalation: nextHop, hasMoreHops and getCurrentHopCount work on hopIndex and the hopCounts array, and resends and hops stay independent as before. Serialization in toData does not change, so the wire frame is untouched. The existing callers in ResponseHandler keep calling canResend and incrementResendCount the same way. GTCommandFactory probably has to start calling the setter where it builds the command, once the public send API carries the option, but that belongs in a separate change. The comments on maxResends and canResend describe the comparison, so both need updating to say that resendLimit is what gets compared and that maxResends is its ceiling.

A test should pin down several things. The default limit should equal HopCountTable.getMaxHopCount(). Lowering the limit should shorten the number of true results from canResend. Values above the ceiling and below zero should be clamped. Finally, getRemainingResends should report 0 rather than a negative number when the limit is set below the current resendCount.

@@ -40,10 +40,15 @@
      */
     private final int[] hopCounts;
     /**
-     * Upper bound for resendCount, taken from the hop-count table's maximum value rather than from
-     * a count of retries.
+     * Ceiling for resendLimit, taken from the hop-count table's maximum value rather than from a
+     * count of retries.
      */
     private final int maxResends;
+    /**
+     * Resend limit in effect for this command. Starts at maxResends and can only be lowered, so a
+     * caller may send a message with fewer retries than the table allows but never more.
+     */
+    private int resendLimit;
     private int hopIndex = 0;
 
     public MeshCommand(CommandMode commandMode, CommandIdentity timeouts, GTDeviceType deviceType,
@@ -59,6 +64,7 @@
         this.pliMessage = isPliMessage;
         hopCounts = HopCountTable.getHopCountsForDevice(deviceType);
         maxResends = HopCountTable.getMaxHopCount();
+        resendLimit = maxResends;
     }
 
     void setResendId(int resendId) {
@@ -75,6 +81,18 @@
 
     void setAckRequested(boolean ackRequested) {
         this.ackRequested = ackRequested;
+    }
+
+    /**
+     * Caps how many times this command may be resent. Values below 0 are treated as 0, which
+     * disables resending, and values above maxResends are reduced to maxResends.
+     */
+    void setResendLimit(int limit) {
+        this.resendLimit = Math.max(0, Math.min(limit, maxResends));
+    }
+
+    int getResendLimit() {
+        return resendLimit;
     }
 
     byte[] getRawData() {
@@ -126,11 +144,19 @@
     }
 
     /**
-     * With resendCount 0 and maxResends 3, this allows three incrementResendCount calls before it
-     * returns false.
+     * With resendCount 0 and a resendLimit of 3, this allows three incrementResendCount calls
+     * before it returns false. The limit equals maxResends unless setResendLimit lowered it.
      */
     boolean canResend() {
-        return resendCount < maxResends;
+        return resendCount < resendLimit;
+    }
+
+    /**
+     * Resends still allowed under the current limit; never negative, even when the limit was
+     * lowered below the number of resends already made.
+     */
+    int getRemainingResends() {
+        return Math.max(0, resendLimit - resendCount);
     }
 
     @Override
